Unsent feedback is lost whenever someone leaves the feedback screen. If a user types a long message, goes to another screen or backs out, and comes back later, the input is empty and they have to write it all again. We want the text the user was writing to still be there the next time the feedback screen opens, including when the screen was first shown before the token was ready. Text that has already been submitted should not come back as a draft. Leaving the input empty should leave nothing behind.

Today the feedback text lives only in the `contentInput` EditText. `submitFeedback` reads it, ignores it when empty, shows the progress dialog, disables `submitButton` and hands the text to `opinion().userOpinion(null, 0, 0, inputContent, ...)`. Nothing copies the text anywhere else. When the activity is finished, for example through the title bar's close listener or the back key, the text is gone with it. The next visit starts blank.

Rotation and similar recreation are probably already covered. An EditText with an id keeps its own text in the saved instance state. So the gap is specifically the screen being closed and opened again later. That needs storage that outlives the activity instance, and SharedPreferences is the plain platform tool for a single short string like this. A private preferences file with one key for the content keeps it separate from whatever else the app stores. It does not touch the feedback request or anything a server sees.

For saving, I want a point that runs whenever the user leaves the screen, whichever way they leave. `onPause` is that point: it runs before `onDestroy` when finishing and also when another activity covers this one. Saving in `onDestroy` would miss the case where the process is killed in the background. A TextWatcher that writes on every keystroke would also work. But it would write to disk constantly, and the file already wires `FeedbackTextWatcher` for its own purpose, so I would rather not stack a second watcher on the input. One write per pause is enough.

For restoring, the natural place is the end of `initView`. That is where `contentInput` is bound, and it is the single place both start paths converge. When a token is present, `onCreate` calls `initView` directly. Otherwise `didReceivedNotification` calls it once `DB_READY` arrives. Restoring in `onCreate` would fail on the second path, because `contentInput` is still null there. I put the restore after `addTextChangedListener`, so `FeedbackTextWatcher` sees the restored text. It probably ties the submit button's state to whether there is text, and setting the text before attaching it would leave that state stale. After restoring, I move the cursor to the end so the user continues typing where they stopped.

The deferred path raises an edge case for saving too. If the user leaves before `DB_READY` arrives, `onPause` runs while `contentInput` is still null. In that case the class has no bound input to read, and the draft stored from an earlier visit must survive untouched. So the save step simply returns when the input is not bound yet, rather than clearing anything.

Restoring must not clobber text that is already in the field. `initView` on the deferred path can run after the system has already put the saved instance text back. Also, `DB_READY` could in principle arrive more than once, in which case `initView` runs again. Restoring only into an empty field covers both: the draft fills a blank input and otherwise stays out of the way.

The harder question is what happens once the text has been sent. The outcome of the request is handled by `FeedbackTaskCallback`, which lives outside this class and which I am not changing. So this class does not learn about success directly. What it does know is the moment of submission. At that point I remove the stored draft and remember the submitted text in a field. Then, in `onPause`, text equal to the last submitted content is treated as already sent and clears the draft instead of saving it. This matters because the callback probably finishes the activity or leaves the sent text in the field, and without the check that text would be written straight back as a draft and reappear on the next visit.

I considered clearing the input inside `submitFeedback` instead. That would change what the user sees during the request and what the callback finds in the field, which the task does not ask for. The chosen approach has one trade-off I accept. If a send fails and the user leaves without editing, the unchanged text is not kept. Any edit after the failure makes the text differ from `lastSubmittedContent`, and it is saved again.

An empty field on pause also clears the draft. If the user deliberately deletes everything and leaves, they get an empty screen next time, not the old draft. Empty text was already ignored by `submitFeedback`, so an empty string and "no draft" mean the same thing here, and the restore step also skips an empty stored value.

For writing I use `commit()` rather than `apply()`. It works on every API level the code might target, and a single small string costs little to write synchronously on pause. The preferences are obtained with `Context.MODE_PRIVATE`, which needs an import of `Context` next to the new `SharedPreferences` import. The header comment above the class describes when the input is bound and how submission behaves, so it gains a sentence about drafts to stay accurate.

A concrete case: the user types "app crashes on login" and closes the screen. Today the next visit shows an empty input. With the new lines, `onPause` stores "app crashes on login". The next `initView` finds the field empty, sets that text and places the cursor at 20, the length of the string. Another case: the user submits "thanks". Today nothing is stored either way. Now the draft is removed at submission and `lastSubmittedContent` becomes "thanks". When the screen is then left with "thanks" still in the field, `onPause` sees the match and clears the draft instead of saving it, so the next visit starts empty.

A test should pin these down. Typed text survives finish and relaunch. It survives on the path where the token arrives only with `DB_READY`. Pausing before `DB_READY` leaves an earlier draft intact. Submitted text does not come back, while text edited after a submission does. An emptied field leaves no draft. Text already in the field is never replaced by the stored draft. `FeedbackSubmitListener` keeps calling `submitFeedback` exactly as before, and the arguments of `userOpinion` are unchanged.

@@ -3,10 +3,13 @@
  * call passes null, 0, 0 and the text, with a FeedbackTaskCallback bound to this activity. The
  * input and submit button are bound in onCreate when a token is present, otherwise when DB_READY
  * arrives. While a submission runs, the progress dialog is shown and the submit button is
- * disabled.
+ * disabled. Unsent text is kept as a draft in shared preferences when the screen is paused and
+ * put back into an empty input when the view is bound; a submission removes the draft.
  */
 package dalnemex.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -23,6 +26,17 @@
  */
 public class FeedbackActivity extends BaseActivity implements NotificationListener {
 	private final String TAG = "FeedbackActivity";
+
+	/**
+	 * Preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Text of the latest submission; it is not kept as a draft when the screen is left.
+	 */
+	private String lastSubmittedContent;
 
 	/**
 	 * Bound by initView; null before then.
@@ -59,6 +73,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void initTitle() {
 		titlebar_title.setTitle(getResources().getString(R.string.feedback_front_page));
 		titlebar_title.setLeftClick(new FeedbackCloseListener(this));
@@ -83,6 +103,10 @@
 		progressDialog.show();
 		submitButton.setEnabled(false);
 
+		// The text is on its way, so it no longer counts as a draft.
+		lastSubmittedContent = inputContent;
+		clearDraft();
+
 		FtCenterController
 				.getInstance()
 				.center
@@ -98,6 +122,8 @@
 		submitButton = (Button) findViewById(R.id.btn_submit_feedback);
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restored after the watcher is attached so it sees the draft text.
+		restoreDraft();
 	}
 
 	@Override
@@ -108,6 +134,46 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		// Text already in the field, such as text the system restored, wins over the draft.
+		if (contentInput.getText().length() > 0) {
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(draft.length());
+	}
+
+	/*
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Before initView there is no input to read, and the stored draft stays as it is.
+		if (contentInput == null) {
+			return;
+		}
+		String inputContent = contentInput.getText().toString();
+		if (inputContent.isEmpty() || inputContent.equals(lastSubmittedContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, inputContent).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * Field initialisers run when the object is built, so the handler exists before onCreate.
 	 */
